The slides on the welcome screen only move when the user swipes, so someone who does not try that sees the first slide and nothing else before logging in. Let the slides advance by themselves, about every five seconds, and stop at the last one. Once the user swipes, the pager is theirs: it must not move on its own again, even after a rotation. Nothing should advance while the screen is not in front, and with touch exploration turned on the slides should stay under manual control. Swiping and the login button keep working as today.

The screen puts an adapter into a `ViewPager`, binds the dots indicator to it, and does nothing further with the pager. Both `setupLocalViewPager` and `setupViewPager` end that way. From then on the current slide changes only when the user acts, and the dots are the only hint that more slides exist. The later slides are therefore easy to miss, although introducing the app is the whole point of the screen.

What I need is a delayed step to the next slide that repeats until there is nothing left to show. I use a `Handler` on the main looper and one `Runnable`, `showNextSlide`, which calls `setCurrentItem` with smooth scrolling. The file already imports `Timer` and `TimerTask`, but a `TimerTask` runs on its own thread and has to hop back to the UI thread before it touches a view. A task that has already made that hop is also awkward to cancel. With a handler, scheduling, cancelling and running all happen on the main thread, so a single `removeCallbacks` is enough.

I prefer a chain of single delays to a fixed repeating tick. `scheduleNextSlide` first drops any pending step and then posts at most one new step. It is called when a page is selected, so every slide gets its full 5000 ms however it was reached. If the user taps a dot and the indicator moves the pager, which it probably does, that slide also starts with a fresh delay instead of the remainder of the previous one.

Page selection alone does not start the chain. When an adapter is set and the pager stays on index 0, no selection change has to be reported, so the first slide could wait forever. For that reason both setup functions call `scheduleNextSlide` once the adapter and the indicator are in place. The page listener is different: I register it once from `setupView`, next to `initClicks`. If either setup function ran a second time, a listener registered there would be added again, whereas an extra call to `scheduleNextSlide` only replaces the pending step.

Take a list of three slides with a user who does not touch the screen. Under the present lines the pager sits at index 0 for as long as the screen is open. Under the new lines `scheduleNextSlide` finds 0 < 2 and posts a step, and 5000 ms later the pager goes to index 1. There it finds 1 < 2 and posts again, and the next step leads to index 2. At that point 2 < 2 is false, nothing is posted, and the last slide stays. I do not wrap around to the start, because a smooth scroll back across all slides looks odd and endless motion next to a login button is distracting.

The same bound covers short lists. With one slide the check is 0 < 0, and with an empty list it is 0 < -1, so neither posts anything. If the activity resumes before the content request has answered, the pager has no adapter, the count falls back to 0, and again nothing is scheduled. The setup function then starts the chain when the content arrives.

A swipe has to win over the automatic movement. The listener watches for `SCROLL_STATE_DRAGGING`, which the pager reports for a finger drag but not for a scroll started by `setCurrentItem`. On a drag I set `slideAdvanceEnded` and cancel the pending step. Suppose the user swipes from index 0 to index 1 after two seconds. Today the pager ends at index 1 and stays there. With the new lines it also ends at index 1 and stays there, because the page selection that follows the drag reaches `scheduleNextSlide`, which returns early on the flag. A dot tap does not count as a drag, so it restarts the delay but does not end the automatic advance.

The flag has to survive recreation. A rotation builds a new activity instance, and a plain field would start at false, so the slides would begin moving again for a user who had already taken over. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, before `setupView` runs. With no saved state the value is false, so the flag does not hold back a fresh start. I leave the pager's position alone, because `ViewPager` saves and restores its own current item.

Leaving the screen matters as well. `onPause` cancels the pending step, but that is not sufficient, because the content response can arrive while the activity is paused and the setup function would then schedule a new step. `slidesInFront` closes that gap: it is true only between `onResume` and `onPause`, and `scheduleNextSlide` refuses to post without it. `onResume` schedules again, so a user who returns gets a full delay on the slide they left. No step stays queued against an activity that has been destroyed, since the pause comes first.

Slides that move under a screen reader are a real nuisance, because the content changes while it is being read aloud. `scheduleNextSlide` therefore asks the `AccessibilityManager` whether touch exploration is enabled and posts nothing if it is. The question is asked each time a step would be scheduled, so turning the setting on while the screen is open takes effect no later than the next slide.

Callers are unaffected. `SplashActivity` starts this activity with a plain intent, and the account test only compares the class of the activity it reaches. The constructor and the public `vpAdapter` property stay as they are, and everything new is private or a lifecycle override. Each override calls its super method, so whatever `BaseActivity` does there still happens.

A test should drive the main looper's clock over a three-item adapter and check that the index goes 0, 1, 2 and then stays at 2. It should also check that a drag ends the movement, that this still holds after the activity is recreated, and that content arriving between pause and resume moves nothing until the screen is in front again. A further case with touch exploration enabled should see the index stay at 0.

@@ -5,15 +5,20 @@
  * The request callback fills the pager either from the server list or from three built-in slides.
  * When a response object arrives, the callback also copies the popup content and the privacy,
  * terms and login-note values into the session. The login button opens LoginActivity, with a scene
- * transition on platforms that support it.
+ * transition on platforms that support it. While the screen is in front, the slides advance on
+ * their own up to the last one, unless the user has swiped the pager or touch exploration is on.
  */
 package com.garvivex.welcome
 
 import android.app.ActivityOptions
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.transition.TransitionManager
+import android.view.accessibility.AccessibilityManager
 import android.widget.Button
 import androidx.annotation.RequiresApi
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,13 +42,46 @@
      */
     var vpAdapter: WelcomeViewpagerAdapter? = null
 
+    private val slideHandler = Handler(Looper.getMainLooper())
+    private val showNextSlide = Runnable {
+        val pager = findViewById<ViewPager>(R.id.wpWelcomeContent)
+        pager.setCurrentItem(pager.currentItem + 1, true)
+    }
+
+    // True only between onResume and onPause; the content may arrive while the screen is paused.
+    private var slidesInFront = false
+
+    /**
+     * Set by the user's first swipe and kept across recreation; from then on only the user moves
+     * the slides.
+     */
+    private var slideAdvanceEnded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The content view must be set before setupView, which looks up views by id in this
         // layout.
         setContentView(R.layout.activity_welcome1)
         setFullScreen()
+        slideAdvanceEnded = savedInstanceState?.getBoolean(KEY_SLIDE_ADVANCE_ENDED) ?: false
         setupView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        slidesInFront = true
+        scheduleNextSlide()
+    }
+
+    override fun onPause() {
+        slidesInFront = false
+        slideHandler.removeCallbacks(showNextSlide)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SLIDE_ADVANCE_ENDED, slideAdvanceEnded)
     }
 
 
@@ -56,6 +94,7 @@
         constraint2.clone(this, R.layout.activity_welcome2)        // Sets the second layout
 
         initClicks()
+        initSlideAdvance()
         // The pager is filled only from this request's callback, by one of the two setup paths.
         getWelcomeDataFromApi()
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -162,6 +201,7 @@
         vpAdapter = WelcomeViewpagerAdapter(contentList, supportFragmentManager)
         findViewById<ViewPager>(R.id.wpWelcomeContent).adapter = vpAdapter
         findViewById<WormDotsIndicator>(R.id.dots_indicator).setViewPager(findViewById<ViewPager>(R.id.wpWelcomeContent))
+        scheduleNextSlide()
     }
 
 
@@ -170,6 +210,43 @@
         findViewById<ViewPager>(R.id.wpWelcomeContent).adapter = vpAdapter
         findViewById<WormDotsIndicator>(R.id.dots_indicator).setViewPager(findViewById<ViewPager>(R.id.wpWelcomeContent))
 
+        scheduleNextSlide()
+    }
+
+    private fun initSlideAdvance() {
+        findViewById<ViewPager>(R.id.wpWelcomeContent).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                scheduleNextSlide()
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // Only a finger on the pager reports dragging; setCurrentItem does not.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    slideAdvanceEnded = true
+                    slideHandler.removeCallbacks(showNextSlide)
+                }
+            }
+        })
+    }
+
+    /**
+     * Replaces any pending step, so the current slide always gets the full delay. Nothing is
+     * scheduled on the last slide or before the pager has an adapter.
+     */
+    private fun scheduleNextSlide() {
+        slideHandler.removeCallbacks(showNextSlide)
+        val accessibility = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (!slidesInFront || slideAdvanceEnded || accessibility.isTouchExplorationEnabled)
+            return
+        val pager = findViewById<ViewPager>(R.id.wpWelcomeContent)
+        val slideCount = pager.adapter?.count ?: 0
+        if (pager.currentItem < slideCount - 1)
+            slideHandler.postDelayed(showNextSlide, SLIDE_ADVANCE_DELAY_MS)
+    }
+
+    private companion object {
+        const val SLIDE_ADVANCE_DELAY_MS = 5000L
+        const val KEY_SLIDE_ADVANCE_ENDED = "slide_advance_ended"
     }
 
     private fun initClicks() {
